Editing a reference group can be reported to the caller as failed although the new information is already stored. The operation history entry is written after the group update, and a database error at that point produces the same error as a failed update. The user is told that nothing worked, while the group has in fact changed, and may repeat the edit needlessly.

An edit whose group information was stored should be answered as a success, even if its history entry could not be written. The missing entry must stay traceable in the log. Failures before or during the update must be reported exactly as today.

The method does its work inside one try block. Once the checks pass, gdb.setreferenceGroupInfo(reqBean) stores the request, and directly after it OpeLogDB.insert writes the history entry. Both calls share the same two handlers, one for MongoDBQueryException and one for IPauDBErrorException. Neither handler has any idea how far the method got, so an error from the second call is translated precisely as if the first one had failed.

That translation is wrong for the later step. When the insert fails, the group information has already been handed over and the storing call has returned normally. Nothing in the handlers undoes it: they log, and then they throw a SrdmGeneralException. The caller gets an error for an edit that is in force. GroupController simply returns the result of editReferenceGroup, so it has nothing of its own with which to tell the two situations apart.

Take group 42, with the update going through and the history insert raising a MongoDBQueryException whose code is 96. Under the present lines the handler reads errNum as 96 and throws E0096 with the text "RAM Size Exeeded", although group 42 now holds the new values. With the new lines the handler sees that the group is stored, logs that the history entry for group 42 is missing, and returns resBean. That is the same response object the method returns when everything succeeds.

Now take the same code 96 raised by setreferenceGroupInfo itself. Today that gives E0096, and it has to go on doing so, because the update did not complete. In the new lines the marker is still false when the exception arrives, so the handler goes past the new branch and reaches the existing comparison with 96. The distinction therefore rests on which step failed and never on the error code, which can be identical in both cases.

I keep that knowledge in a local boolean, groupStored, declared before the try so that both handlers can read it. It starts as false and becomes true only on the line after setreferenceGroupInfo returns. An exception thrown by the storing call cannot leave it true. Being a local variable, it also carries nothing from one request to the next, which matters because the class is a Spring service and one instance probably serves many requests.

The obvious alternative is to move the history insert behind the try block and give it a try block of its own. It reads well, but it depends on exactly which exceptions each called service declares. If IPauDBErrorException is a checked exception, a catch clause for it only compiles around code that can throw it, and I would have to settle that for both halves. Keeping one try block with the two existing catch clauses leaves that question alone and keeps the order of the calls as it is.

Writing the history before the update would also avoid the false failure, but it swaps it for something worse: an update that then fails would leave an entry claiming an edit that never took place. Rolling the group back when the history fails is no better. It needs the former values, and the rollback is another write to a database that has just raised an error. Accepting the stored edit and making the lost entry visible is the smallest honest answer.

The lost entry must not vanish quietly, since the history is there to show who did what. Both handlers therefore call a small private method, reportMissingHistory, which writes an error line with the operation name editGroup, the group id and the exception itself. The general "DB ERROR" line cannot serve for this, because it does not say whether the update or the history was affected. I leave the session id out of the new line; the group id and the time of the log line should be enough to find the edit.

In the IPauDBErrorException handler the existing WriteErrorLog entry stays ahead of the new branch, so a failed history insert still leaves that entry as it does now. Only the E0001 with "DB ERROR" after it is skipped once the group is stored. If write() itself can throw, that exception would still reach the caller in the stored case too; it probably deals with its own failures, but that has to be checked. In the Mongo handler the warning is likewise still written first, for both situations.

The parameter of the reporting method is a Throwable, because it takes two unrelated exception types and only passes them to log4j. I limit the new behaviour to the two exceptions already handled here. Anything else that comes out of the history step leaves the method as it does today, since an unexpected runtime error points to a programming fault and should not be turned into a success.

The comments need to follow. The header says that Mongo errors map by code and that an IPauDBErrorException becomes E0001, without any condition, and that stops being true once the group is stored. I reword it to tie both mappings to the time before the update is complete, and I state the other case beside it. The method's own documentation gets the same rule, because a caller has to know that a normal return promises the stored group information and not the history entry.

A test should pin down four cases: each of the two exceptions, raised once by the update and once by the history insert. From the update, code 96 must still give E0096 and the IPauDBErrorException must still give E0001. From the history insert, both must return a response and leave an error line that names the group id. The services are created with new inside the method and the insert is a static call, so such a test probably needs a tool that can replace constructors and static methods, or a database that can be made to fail on demand.

@@ -2,8 +2,12 @@
  * Updates the stored information of a reference group. The checks run in order: the group must
  * exist, containsUpperSpecifiedGroupId on the caller's login group and the target must return
  * false, and the group's type must be reference. Only then is setreferenceGroupInfo given the
- * whole request, followed by an operation log entry. Mongo query errors map by code, with 96
- * becoming E0096, while an IPauDBErrorException writes an error log entry and becomes E0001.
+ * whole request, followed by an operation log entry.
+ *
+ * Until the group information is stored, Mongo query errors map by code, with 96 becoming E0096,
+ * while an IPauDBErrorException writes an error log entry and becomes E0001. Once it is stored,
+ * the edit counts as done: if one of these two errors then prevents the operation log entry, the
+ * missing entry is reported in the log and the normal response is returned.
  */
 package srdm.cloud.agentManager.domain.service.group;
 
@@ -35,6 +39,10 @@
     /**
      * 参照グループ情報を編集する
      * 
+     * グループ情報の更新後に操作履歴の登録だけがDBエラーで失敗した場合、編集は成功として扱う。
+     * その場合は例外を投げず、履歴が欠落したことをログに出力して通常のレスポンスを返す。
+     * 更新前、または更新中のDBエラーは共通例外として通知する。
+     * 
      * @param reqBean
      *            参照グループ編集リクエスト
      * @return レスポンス
@@ -51,6 +59,10 @@
         String logTargetId = Long.toString(reqBean.getGroupId());
 
         EditReferenceGroupResBean resBean = new EditReferenceGroupResBean();
+
+        // Tells the handlers below which step failed: false up to and including the update of the
+        // group, true once only the operation history is left to write.
+        boolean groupStored = false;
 
         try {
             GroupDBService groupService = new GroupDBService();
@@ -85,6 +97,9 @@
             // A separate GroupDBService instance performs the write, and the request bean carries
             // the fields to store.
             gdb.setreferenceGroupInfo(reqBean);
+            // From here on the edit is in force, so a DB error can only cost the history entry
+            // and must not be answered as a failed edit.
+            groupStored = true;
 
             // [Insert Operation History]
             OpeLogDB.insert(1, "Infomation", reqBean.getSessionId(), "editGroup",
@@ -94,6 +109,11 @@
             int errNum = me.getErrorCode();
             String errMsg = me.getMessage();
             LOGGER.warn("DB ERROR: " + errMsg);
+            if (groupStored) {
+                // The error code does not matter here; the group itself was updated.
+                reportMissingHistory(logTargetId, me);
+                return resBean;
+            }
             if (errNum == 96) {
                 throw new SrdmGeneralException("E0096", "", "", "RAM Size Exeeded");
             } else {
@@ -102,8 +122,31 @@
         } catch (IPauDBErrorException e) {
             LOGGER.error("DB ERROR: " + e);
             new WriteErrorLog(reqBean.getSessionId(), "editGroup", logTargetId, e).write();
+            if (groupStored) {
+                // The error log entry above is kept, but the caller gets the normal response.
+                reportMissingHistory(logTargetId, e);
+                return resBean;
+            }
             throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
         }
         return resBean;
     }
+
+    /**
+     * 操作履歴を登録できなかったことをログに出力する
+     * 
+     * グループ情報は更新済みのため、どのグループの編集履歴が欠落したかを後から追跡できるようにする。
+     * 
+     * @param logTargetId
+     *            編集したグループのID
+     * @param cause
+     *            操作履歴の登録時に発生した例外
+     */
+    private void reportMissingHistory(final String logTargetId, final Throwable cause) {
+
+        // Unlike the general "DB ERROR" line, this one states that the group was updated and that
+        // only the history entry is missing.
+        LOGGER.error("Reference group was updated, but its operation history is missing."
+                + " operation=editGroup, groupId=" + logTargetId, cause);
+    }
 }
